Cancelling a reservation from its pager page can send the same cancel request more than once. Nothing marks a cancel as in progress: the cancel button stays live after the user confirms, so a second tap posts another cancel for the same reservation. A quick double tap can also stack two confirmation dialogs. Rotating the screen forgets that a cancel was just sent. The page should lock its reservation actions while a cancel is outstanding, keep that lock across recreation, and show only one confirmation. If no reload replaces the page within a reasonable time, it should unlock again.

Today the cancel flow has two steps. The cancel button's click reaches onCancelUpcoming, which opens a SimpleAlertDialogFragment under the tag CANCEL_DIALOG_TAG with a new UpcomingReservationCancelListener(this). The listener's positive path calls the package-private cancelTable, and cancelTable posts a CancelTableEvent with the reservation's waitlist id, restaurant id and TABLE_TYPE_RESERVATION. According to the class comment, UpcomingEventFragment handles the result by showing a toast and reloading the list. Between the post and that reload the page keeps no state at all. Every button stays enabled, and nothing stops cancelTable from running again.

That leaves three concrete gaps. First, after confirming, the user can tap cancel again, confirm again, and post a second CancelTableEvent for the same waitlist id while the first request is still out. Second, onCancelUpcoming never checks whether a confirmation is already showing. FragmentTransaction commits are asynchronous, so two quick taps both reach show(ft, CANCEL_DIALOG_TAG) and stack two dialogs, and each one leads to its own cancelTable. Third, add-to-calendar and email stay active for a reservation the user has just asked to drop, which invites a calendar entry for a table that is about to go away.

What I want is a small "cancel pending" state owned by this fragment. The rule is simple. Once cancelTable posts, the cancel, calendar and email buttons are disabled, and any further cancelTable call or cancel tap is ignored. The state has to survive configuration changes, because a rotation rebuilds the view and, without saved state, would bring back enabled buttons in the middle of the request.

The hard question is how the state ends. The natural end is the reload that the result handler performs. It probably replaces this page, because the adapter builds a fresh UpcomingReservationFragment for each reservation item, and a new instance starts unlocked. I cannot count on that always happening, though. If the pager keeps the existing fragment, or the reload does not rebuild this position, a page locked forever would be worse than today. One fix would be an explicit unlock call from UpcomingEventFragment, but that reaches outside this file and ties the two classes together more tightly. Subscribing this fragment to the result on the bus would duplicate what the parent already handles. Instead I give the lock a timeout. The page stays locked for CANCEL_PENDING_TIMEOUT_MS, 30 seconds, after the post and then unlocks itself. In the normal case the reload arrives well within that window, so the user never sees the unlock.

I store the lock as a timestamp rather than a boolean, so the remaining time can be recomputed after recreation. The timestamp is cancelRequestedAt, taken from SystemClock.elapsedRealtime(), and 0 means nothing is pending. I use elapsedRealtime instead of wall-clock time because a user changing the clock, or a network time update, must not stretch or cut the window. elapsedRealtime also keeps counting across process death within the same boot, so a restored timestamp still means the same thing. A fresh boot would not restore instance state anyway.

The remaining time is CANCEL_PENDING_TIMEOUT_MS minus (elapsedRealtime() - cancelRequestedAt). A small helper returns it, or 0 when nothing is pending. isCancelPending is simply whether it is positive. updateActionButtons first clears any scheduled callback. If the remaining time has run out, it resets the timestamp to 0. It then enables or disables the three buttons, and while locked it posts a runnable on cancelButton, delayed by the remaining time. That runnable zeroes the timestamp and calls updateActionButtons again. I zero the timestamp explicitly in the runnable rather than relying on the arithmetic, because postDelayed runs on the uptime clock, which pauses in deep sleep while elapsedRealtime does not. The runnable can therefore fire later than planned, but never earlier, and zeroing avoids any near-boundary surprise.

Take an example. Say the user confirms at elapsedRealtime 1,000,000, so cancelRequestedAt becomes 1,000,000. At 1,012,000 the device rotates. Today, the rebuilt page has every button enabled, and a second cancel with the same waitlist id is one tap and one confirmation away. With the new state, onCreate restores 1,000,000 from the saved bundle. onViewCreated calls updateActionButtons, which computes 30,000 − 12,000 = 18,000 ms remaining, disables the three buttons and schedules the unlock 18 seconds later. A restore at 1,031,000 gives a remaining value of −1,000, so the timestamp resets to 0 and the buttons come back enabled right away.

The second example is the double tap on the cancel button. Today both taps build a transaction and show a dialog, giving two dialogs, two listeners and potentially two posts. With the change, onCancelUpcoming first returns if a cancel is pending. It then calls executePendingTransactions on the child fragment manager, so a dialog committed by the first tap is attached before it looks for CANCEL_DIALOG_TAG, and returns if that dialog is found. Only the first tap opens a confirmation.

cancelTable gets its own isCancelPending check as well. That covers paths which never go through onCancelUpcoming, such as a listener firing twice or a dialog that outlived an earlier page state. It sets the timestamp before posting, so a re-entrant call cannot slip in between. It also refreshes the buttons only when getView() is non-null, because the listener may in principle run while the view is gone. In that case onViewCreated applies the state once the view exists again. The posted event itself is unchanged: same waitlist id, restaurant id and table type. The result handler therefore reads back exactly what it reads today.

For the lifecycle, onCreate restores the timestamp from savedInstanceState, and onSaveInstanceState writes it under a private key. onViewCreated calls updateActionButtons after setUpViews so the injected buttons already have their listeners. onDestroyView removes the pending callback from cancelButton before calling super. That keeps the runnable from outliving the view it toggles. Saving the long after the view is destroyed is harmless, since it touches no views.

I leave the call and directions actions alone. The base class owns them, and onClick still forwards unknown ids to super.onClick. Calling the restaurant while a cancel is in flight is a legitimate thing to do. The default branch of onClick and the three existing cases are unchanged. Disabled buttons simply stop delivering clicks, and the pending checks inside onCancelUpcoming and cancelTable cover a click that was already queued.

Comments have to follow. The class header describes the cancel flow, so it gains a sentence about the lock and its timeout. The comment in onCancelUpcoming gains the two early-return reasons. The cancelTable javadoc needs to say that repeat calls within the window are ignored and that the lock starts before the post. The new import is android.os.SystemClock. Everything else used already appears in the file or is plain Android framework: Bundle, View.postDelayed and removeCallbacks, and the FragmentManager calls.

A test should pin down four things. After cancelTable, the three buttons are disabled. A second cancelTable within the window posts nothing further to the bus. A recreated fragment, given a bundle whose timestamp is a few seconds old, comes up locked, while one given a timestamp older than the window comes up unlocked. Tapping cancel twice before the first transaction runs leaves exactly one fragment under the dialog tag. The existing check that the adapter builds an UpcomingReservationFragment for reservation pages is unaffected, since construction and the no-argument constructor stay as they are.

@@ -4,11 +4,14 @@
  * restaurant actions. The reservation is read from the arguments in onViewCreated. Cancelling goes
  * from the button to a confirmation dialog, then through UpcomingReservationCancelListener to
  * cancelTable, which posts a CancelTableEvent. UpcomingEventFragment handles the result, showing a
- * toast and reloading the list.
+ * toast and reloading the list. While a cancel is pending the page locks its cancel, calendar and
+ * email buttons and ignores further cancels; the lock survives recreation and lifts by itself if
+ * no reload replaces the page within CANCEL_PENDING_TIMEOUT_MS.
  */
 package com.galtalor.list.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 	 */
 	private static final String CANCEL_DIALOG_TAG = "cancel_upcoming_dialog";
 
+	/**
+	 * Saved-state key for the time the pending cancel was posted.
+	 */
+	private static final String STATE_CANCEL_REQUESTED_AT = "cancel_requested_at";
+
+	/**
+	 * How long the page stays locked after posting a cancel when no reload replaces it. The
+	 * result handler normally reloads the list well before this.
+	 */
+	private static final long CANCEL_PENDING_TIMEOUT_MS = 30000L;
+
 	@InjectView(R.id.reservation_cancel)
 	private Button cancelButton;
 
@@ -62,10 +76,29 @@
 	 */
 	private UpcomingReservation upcomingReservation;
 
+	/**
+	 * SystemClock.elapsedRealtime() when the cancel was posted, or 0 when none is pending.
+	 */
+	private long cancelRequestedAt;
+
+	/**
+	 * Unlocks the buttons once a pending cancel times out without the page being replaced.
+	 */
+	private final Runnable cancelTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelRequestedAt = 0L;
+			updateActionButtons();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			cancelRequestedAt = savedInstanceState.getLong(STATE_CANCEL_REQUESTED_AT, 0L);
+		}
 	}
 
 	@Override
@@ -85,6 +118,19 @@
 		addToCalButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
 		setUpViews();
+		updateActionButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CANCEL_REQUESTED_AT, cancelRequestedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelButton.removeCallbacks(cancelTimeoutRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,6 +167,40 @@
 		}
 	}
 
+	/**
+	 * Enables the cancel, calendar and email buttons unless a cancel is pending, and schedules
+	 * them to come back once the pending cancel times out.
+	 */
+	private void updateActionButtons() {
+		cancelButton.removeCallbacks(cancelTimeoutRunnable);
+		long remaining = getCancelPendingRemaining();
+		if (remaining <= 0L) {
+			cancelRequestedAt = 0L;
+		}
+		boolean enabled = cancelRequestedAt == 0L;
+		cancelButton.setEnabled(enabled);
+		addToCalButton.setEnabled(enabled);
+		emailButton.setEnabled(enabled);
+		if (!enabled) {
+			cancelButton.postDelayed(cancelTimeoutRunnable, remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the pending cancel lock lifts, or 0 or less when none is pending.
+	 */
+	private long getCancelPendingRemaining() {
+		if (cancelRequestedAt == 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - cancelRequestedAt;
+		return CANCEL_PENDING_TIMEOUT_MS - elapsed;
+	}
+
+	private boolean isCancelPending() {
+		return getCancelPendingRemaining() > 0L;
+	}
+
 	private void onAddToCalTapped() {
 		// Builds a calendar intent from, in order: a title with the restaurant name, the address,
 		// a description with name, address and time, the date as yyyy-MM-dd, and the time.
@@ -144,7 +224,15 @@
 
 	private void onCancelUpcoming() {
 		// Only asks for confirmation; nothing is cancelled until the dialog's positive button
-		// reaches cancelTable through the listener.
+		// reaches cancelTable through the listener. No dialog is shown while a cancel is pending
+		// or while a confirmation is already up, so quick repeated taps cannot stack dialogs.
+		if (isCancelPending()) {
+			return;
+		}
+		getChildFragmentManager().executePendingTransactions();
+		if (getChildFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager()
 				.beginTransaction();
 		SimpleAlertDialogFragment newFragment = SimpleAlertDialogFragment
@@ -159,9 +247,17 @@
 	/**
 	 * Package-private so the listener can call it. Posts the cancel with the reservation's
 	 * waitlist id, restaurant id and reservation type, which UpcomingEventFragment's result
-	 * handler reads back from the event source.
+	 * handler reads back from the event source. The page locks before posting, and calls made
+	 * while an earlier cancel is still pending post nothing.
 	 */
 	final void cancelTable() {
+		if (isCancelPending()) {
+			return;
+		}
+		cancelRequestedAt = SystemClock.elapsedRealtime();
+		if (getView() != null) {
+			updateActionButtons();
+		}
 		bus.post(
 				new CancelTableEvent(upcomingReservation.getWaitlistId(),
 						upcomingReservation.getRestaurant().getRestaurantId(),
